When a shared test helper fails, the failure says almost nothing. A list that never reaches the expected row count, or a snackbar that never appears, only gives "no reply within ten seconds". Asking for a row that was not laid out throws a NullPointerException. Asking for the text of a missing or non-text view throws a NullPointerException or a ClassCastException. In each case the test has to be rerun under a debugger to find out what happened.

The helpers should say what they were waiting for or looking for, and what they found instead. Passing tests must behave exactly as they do now.

The helper class serves every screen test in the suite. Its polling core, waitFor, idles the main looper, checks a condition, and sleeps 20 ms between tries. After a wall-clock deadline ten seconds out it throws an AssertionError with the fixed text "no reply within ten seconds". snackbar and loaded are both built on waitFor, so they share that one message. The only thing it tells the reader is that time ran out. It does not say whether no reply came at all or a reply came that did not match.

loaded makes this worst. Its own comment admits that a list filling with more or fewer rows than expected simply times out. Take a test calling loaded(list, 2) where the stub returns three members. The list fills almost at once, the condition stays false for ten seconds, and the failure is "no reply within ten seconds". The same text would appear if the server never answered. The number the test needed, three, was sitting in the adapter the whole time and was never reported.

row and text fail the other way, with raw runtime exceptions. row lays the list out at 1080 by 5000 and dereferences findViewHolderForAdapterPosition(position) directly. Its comment says a position that was not laid out gives a null holder, so the call ends in NullPointerException. text casts findViewById to TextView and reads it, and its comment likewise names ClassCastException and NullPointerException. A stack trace from those points at the helper line, not at the view id or position the test asked for.

What I want is one consistent rule. A helper that fails raises an AssertionError whose message names what was expected and what was actually there. Tests that pass must not notice any of this. The returned values stay the same, and waitFor with a single argument keeps its exact message, because LoginActivityTest and probably others call it directly with their own conditions.

For the polling helpers, the natural place for the extra information is waitFor itself. Repeating the deadline loop inside snackbar and loaded would be wrong. I add a two-argument waitFor(BooleanSupplier done, Supplier<String> state), and the old one-argument form delegates to it with a null state. The loop body stays as it is: idle first, then check, then the deadline, then the sleep. Only the throw changes. With no state it still says "no reply within ten seconds". With a state it appends ": " and the state's text.

The state is read once, at the deadline, after the main looper was idled on that pass. So it describes the screen as the condition last saw it, not some earlier moment. It is a supplier rather than a string for that reason: its value only means something at the moment of failure, and building a string on every 20 ms pass would be wasted work.

I considered the other shape the code suggests: have waitFor return a boolean and let callers build the message. That would push the assertion into every caller, including tests that use waitFor directly. It would also change a void method that existing lambdas compile against. Keeping waitFor void and throwing from one place is simpler.

The two call sites then pass their descriptions. snackbar reports "no snackbar on " plus the activity's simple class name, so a LoginActivity test that times out reads "no reply within ten seconds: no snackbar on LoginActivity". loaded reports "expected 2 items; list has 3 items" for the example above. It reports "list has no adapter" when nothing was ever set, which usually means the request never came back. That second case is exactly the one the old message could not tell apart from a count mismatch.

To say the list part the same way in both loaded and row, I add a small private contents(RecyclerView) that gives either "no adapter" or the item count followed by " items". It is private because no test needs it, and keeping it private keeps the public surface of the class unchanged apart from the new waitFor overload.

row gets an explicit null check on the holder. If it is null, it throws an AssertionError naming the position and the list's contents. For example, row(list, 5) on a three-item list gives "no row at position 5; list has 3 items" where it gave a bare NullPointerException before. A non-null holder returns itemView exactly as before. The measure and layout calls are unchanged, so KshetraFragmentTest and SectorListActivityTest, which click into rows, still get the same views. I also correct the comment, which at present promises the NullPointerException.

text(View, int) looks the view up once. It throws an AssertionError if the lookup gives null, or if the view is not a TextView. Otherwise it returns the text exactly as today, so calls like the one in StaffListActivityTest comparing tv_location still receive the same string. For the message, a raw int id is useless to a reader. I name it through the application's resources with getResourceEntryName, giving "tv_location" rather than a large decimal number. Because an id passed in error may not resolve, a private idName falls back to "0x" and the hex value when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources, and the supplier needs java.util.function.Supplier.

Changing the exception type in row and text is a deliberate difference. The task asks for it, and no test should be catching NullPointerException or ClassCastException from a helper. The text(Activity, int) overload delegates to text(View, int) and gets the same messages, naming the DecorView as the parent. I also extend the header comment so it no longer implies the helpers fail silently.

Edge cases I have weighed are these. A state supplier that itself throws would mask the timeout, but contents and the snackbar description only read fields that are safe on a live activity. The interrupt path in waitFor still returns without throwing, as before. shown, touchable, string and context do not fail in ways worth describing, so I leave them alone.

A test worth writing would call loaded with a deliberately wrong count and assert that the AssertionError message contains "list has". It is slow because of the ten-second deadline, so a row call past the end, checked for its message, is the cheaper pin.

@@ -3,12 +3,15 @@
  * ApiStandIn for the whole JVM and puts its URL in the weldarel.base_url system property. It also
  * clears the MySharedPref singleton. waitFor, and snackbar and loaded built on it, poll in a loop
  * that idles the main looper, because replies arrive over real sockets. row, text and shown then
- * read views once the screen has settled.
+ * read views once the screen has settled. When any of them fails it throws an AssertionError that
+ * says what was awaited or looked for and what was there instead, rather than a bare timeout or a
+ * NullPointerException from inside the helper.
  */
 package com.weldarel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +28,7 @@
 import java.net.URI;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.ApiStandIn;
 
@@ -95,6 +99,15 @@
 
     /** Idles the main looper until done holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier done) {
+        // No state, so a timeout keeps the plain message tests have always seen.
+        waitFor(done, null);
+    }
+
+    /**
+     * Idles the main looper until done holds, for at most ten seconds; on timeout the failure also
+     * gives state, read once at the deadline after the looper was idled for the last time.
+     */
+    public static void waitFor(BooleanSupplier done, Supplier<String> state) {
         // A wall-clock deadline, because idling the looper does not advance real time and the
         // reply needs real time to arrive.
         long end = System.currentTimeMillis() + 10_000;
@@ -106,7 +119,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no reply within ten seconds");
+                // The state is read here and only here, so it shows what done last looked at.
+                throw new AssertionError(state == null ? "no reply within ten seconds"
+                        : "no reply within ten seconds: " + state.get());
             }
             // Polls every 20 ms; on interrupt the flag is restored and waitFor returns without
             // checking done again.
@@ -121,7 +136,8 @@
 
     /** Waits for a snackbar on the activity and returns its text. */
     public static String snackbar(Activity activity) {
-        waitFor(() -> snackbarView(activity) != null);
+        waitFor(() -> snackbarView(activity) != null,
+                () -> "no snackbar on " + activity.getClass().getSimpleName());
         return snackbarView(activity).getText().toString();
     }
 
@@ -149,19 +165,33 @@
     public static View row(RecyclerView list, int position) {
         // Measuring and laying out at 1080 by 5000 pixels makes view holders exist, and the tall
         // height keeps every row of these short lists bound. A position that was not laid out
-        // gives a null holder, and itemView then throws NullPointerException.
+        // gives a null holder, and fails with an AssertionError naming the position and what the
+        // list holds.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + "; list has " + contents(list));
+        }
+        return holder.itemView;
     }
 
     /** Waits until the list has an adapter with count items. */
     public static RecyclerView loaded(RecyclerView list, int count) {
         // The count must match exactly; a list that fills with more or fewer rows times out after
-        // ten seconds.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        // ten seconds, and the failure gives the count it had, or says it never got an adapter.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count,
+                () -> "expected " + count + " items; list has " + contents(list));
         return list;
+    }
+
+    /** What a list holds, for failure messages: "no adapter" or its item count. */
+    private static String contents(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        return list.getAdapter().getItemCount() + " items";
     }
 
     public static String text(Activity activity, int id) {
@@ -169,9 +199,26 @@
     }
 
     public static String text(View parent, int id) {
-        // Throws ClassCastException if the view is not a TextView, and NullPointerException if the
-        // id is not found.
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        // Fails with an AssertionError naming the id if it is not found under parent, or if the
+        // view found is not a TextView.
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " under " + parent.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of id, or its hex value when it names no resource. */
+    private static String idName(int id) {
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static boolean shown(View view) {
